Every movie report stamps its leading time field with the moment the report is built. Code that reports a tap or a pull some while after it happened, for instance once other work has finished, therefore sends the wrong time and cannot correct it. Let callers of all six reports supply, in milliseconds, when the event really took place, and have that moment appear in the time field. A supplied time of zero or less should count as unknown and give the current time. Existing calls, event keys and field layouts must stay as they are.

All six report methods begin their string the same way: they create a StringBuilder and append System.currentTimeMillis() to it. The first field therefore means the time at which this method happened to run. For a caller that reports straight from a click handler, that is as good as the time of the tap, and nothing is wrong.

The gap appears when the two moments drift apart. A caller may want to report a tap only after a page has opened, or a pull only after the cards have been processed on another thread. The method then writes the later moment, and nothing in its parameters lets the caller say otherwise. The report looks perfectly valid, so whoever reads it has no sign that the time is late.

Take the banner report with a null movie name and position 2, for a tap at 1700000000000 that is reported five seconds later. The present lines give 1700000005000|def_movie_name|2 followed by the account and device suffix. The tap time is lost, although the caller may well have known it. The only way round it today is to report immediately, whether or not that suits the caller.

With the new variant, the same caller passes 1700000000000 as a last argument and gets 1700000000000|def_movie_name|2 followed by the same suffix. The number of fields, their order and the event key are all unchanged. Only the value in the first field differs, and it is still a count of milliseconds. Whatever consumes these strings should need no change, though I am inferring that, since I know only the producing side.

That is the main reason I prefer this to adding a second time field. An extra field for the time of the event next to the time of the report would carry more information, but it would shift the account and device fields and give one key two layouts. The banner report already differs from the others by its position field, and I do not want more variation of that kind.

I also considered a setter that fixes the time for the next report. These are static methods, and the comment at the top says they share no state and can be called in any order. A pending time held in a static field would break that promise, and two threads could take each other's value. A parameter keeps each call complete in itself.

So each report gets a sibling of the same name with a trailing long, and the existing signature forwards to it with System.currentTimeMillis(). The building code stays in one place per report, and the short form cannot drift from the long one. The extra argument gives each pair a different parameter count, so overload resolution has nothing ambiguous to settle, even for the banner method with its int position.

The calls already made from the detail screens, the click listener and the ticket data manager pass a context with a name, a position or a card list, and they keep compiling as they stand. They still get the current time. The clock is now read just before the context check instead of just after it, which has no visible effect: a null context still logs the same message and returns without reporting.

A caller that does not know the event time needs a defined answer. Zero is what an unset long field holds, and writing it out would produce a report dated 1970, which is worse than one that is slightly late. I therefore treat any value that is not positive as unknown and use the current time. For the mall report, a click time of 0 at 1700000005000 gives 1700000005000 in the first field, exactly as the short form would.

That rule belongs in a small private helper, getReportTime, next to getReportSuffix. One supplies the head of the string and the other its tail, so the pairing reads naturally. Repeating the comparison in six methods would invite one of them to end up different. The boundary is strict: 1 is accepted and written as given, while 0 and -1 are replaced.

I do not reject times that lie in the future. The device clock can be set back between the tap and the report, and then an honest tap time looks later than now. Replacing it silently would hide what the caller said. There is a more likely mistake, which is passing a time since boot, the kind that input events on the platform carry. Such a value is positive and cannot be told apart reliably, so the comments state that wall-clock milliseconds are expected.

The pull report needs slightly more care because it covers a list. One time stands for the whole batch, just as one current time does today, and the long form does not try to date each card. The list is still walked during the call, so the count and names describe the cards as they are at that point, not as they were at the supplied time. I say so in the comment. A null list still fails in the loop, as the existing comment warns, because the forwarding call hands it on unchanged.

The comment at the head of the class says the string starts with the current time, and that would no longer hold for every method. It has to speak of the event time and explain when that is the current time. The comments on the existing methods remain accurate, since they describe what the short forms do, including the zero-match pull result that starts with the milliseconds.

A test should capture the string handed to onBIEvent for each report and check that a supplied time of 1700000000000 is the first field, under the same key and with the same remaining fields as before. It should also check that 0 and -1 yield a time between two clock readings taken around the call, and that 1 is kept. For the short forms, the same bracketing check shows that they still use the current time. Finally, a null context passed to a long form should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics events for movie-pass interactions. Each public method takes a
- * Context and event data and writes a pipe-separated string that starts with the current time in
- * milliseconds and ends with the account ID and device number from getReportSuffix. It then hands
+ * Context and event data and writes a pipe-separated string that starts with the event time in
+ * milliseconds and ends with the account ID and device number from getReportSuffix. The event time
+ * is the current time, unless the caller uses the variant of a method that takes the time as its
+ * last argument. That variant is for reports sent some while after the event. Each method then hands
  * the string to WalletHiAnalytics.onBIEvent with event type 0 under one of the key constants and
  * logs success. A null Context makes each method log and return without reporting. The methods
  * share no state, so they can be called in any order.
@@ -44,12 +46,22 @@
      * <millis>|def_movie_name|2|<account>|<device>.
      */
     public static void onReportBannerOnClick(Context context, String movieName, int position) {
+        onReportBannerOnClick(context, movieName, position, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a banner tap that happened at clickTime, for a caller that reports it later. The
+     * fields are those of the report above, with clickTime in place of the current time.
+     * clickTime is wall-clock milliseconds as System.currentTimeMillis returns them, not time
+     * since boot. A value of 0 or less means the time is unknown and gives the current time.
+     */
+    public static void onReportBannerOnClick(Context context, String movieName, int position, long clickTime) {
         if (context == null) {
             LogC.i("MovieHiAnalyticsUtil", "onReportBannerOnClick context is null.", false);
             return;
         }
         StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(System.currentTimeMillis()).append("|");
+        reportInfo.append(getReportTime(clickTime)).append("|");
         reportInfo.append(TextUtils.isEmpty(movieName) ? DEFAULT_MOVIE_NAME : movieName).append("|");
         reportInfo.append(position).append(getReportSuffix(context));
         WalletHiAnalytics.onBIEvent(0, BANNER_ON_CLICK_KEY, reportInfo.toString());
@@ -61,12 +73,21 @@
      * phone and detail reports below use the same layout under their own keys.
      */
     public static void onReportHotPlayingOnClick(Context context, String movieName) {
+        onReportHotPlayingOnClick(context, movieName, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a tap on the hot-playing entry that happened at clickTime. The layout and key are
+     * those of the report above. clickTime is wall-clock milliseconds, and a value of 0 or less
+     * gives the current time.
+     */
+    public static void onReportHotPlayingOnClick(Context context, String movieName, long clickTime) {
         if (context == null) {
             LogC.i("MovieHiAnalyticsUtil", "onReportHotPlayingOnClick context is null.", false);
             return;
         }
         StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(System.currentTimeMillis()).append("|");
+        reportInfo.append(getReportTime(clickTime)).append("|");
         reportInfo.append(TextUtils.isEmpty(movieName) ? DEFAULT_MOVIE_NAME : movieName);
         reportInfo.append(getReportSuffix(context));
         WalletHiAnalytics.onBIEvent(0, HOT_PLAYING_ON_CLICK_KEY, reportInfo.toString());
@@ -74,12 +95,21 @@
     }
 
     public static void onReportMallOnClick(Context context, String movieName) {
+        onReportMallOnClick(context, movieName, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a tap on the mall entry that happened at clickTime. The layout and key are those of
+     * the report above. clickTime is wall-clock milliseconds, and a value of 0 or less gives the
+     * current time.
+     */
+    public static void onReportMallOnClick(Context context, String movieName, long clickTime) {
         if (context == null) {
             LogC.i("MovieHiAnalyticsUtil", "onReportMallOnClick context is null.", false);
             return;
         }
         StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(System.currentTimeMillis()).append("|");
+        reportInfo.append(getReportTime(clickTime)).append("|");
         reportInfo.append(TextUtils.isEmpty(movieName) ? DEFAULT_MOVIE_NAME : movieName);
         reportInfo.append(getReportSuffix(context));
         WalletHiAnalytics.onBIEvent(0, MALL_ON_CLICK_KEY, reportInfo.toString());
@@ -90,12 +120,21 @@
      * This phone tap is sent under CONTACT_CUSTOMER_SERVICE_ON_CLICK_KEY.
      */
     public static void onReportTelOnClick(Context context, String movieName) {
+        onReportTelOnClick(context, movieName, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a phone tap that happened at clickTime, under the same key and with the same layout
+     * as the report above. clickTime is wall-clock milliseconds, and a value of 0 or less gives
+     * the current time.
+     */
+    public static void onReportTelOnClick(Context context, String movieName, long clickTime) {
         if (context == null) {
             LogC.i("MovieHiAnalyticsUtil", "onReportTelOnClick context is null.", false);
             return;
         }
         StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(System.currentTimeMillis()).append("|");
+        reportInfo.append(getReportTime(clickTime)).append("|");
         reportInfo.append(TextUtils.isEmpty(movieName) ? DEFAULT_MOVIE_NAME : movieName);
         reportInfo.append(getReportSuffix(context));
         WalletHiAnalytics.onBIEvent(0, CONTACT_CUSTOMER_SERVICE_ON_CLICK_KEY, reportInfo.toString());
@@ -103,12 +142,21 @@
     }
 
     public static void onReportMovieDetailOnClick(Context context, String movieName) {
+        onReportMovieDetailOnClick(context, movieName, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a tap on the movie detail that happened at clickTime. The layout and key are those
+     * of the report above. clickTime is wall-clock milliseconds, and a value of 0 or less gives
+     * the current time.
+     */
+    public static void onReportMovieDetailOnClick(Context context, String movieName, long clickTime) {
         if (context == null) {
             LogC.i("MovieHiAnalyticsUtil", "onReportMovieDetailOnClick context is null.", false);
             return;
         }
         StringBuilder reportInfo = new StringBuilder();
-        reportInfo.append(System.currentTimeMillis()).append("|");
+        reportInfo.append(getReportTime(clickTime)).append("|");
         reportInfo.append(TextUtils.isEmpty(movieName) ? DEFAULT_MOVIE_NAME : movieName);
         reportInfo.append(getReportSuffix(context));
         WalletHiAnalytics.onBIEvent(0, MOVIE_DETAIL_ON_CLICK_KEY, reportInfo.toString());
@@ -123,6 +171,17 @@
      * The loop dereferences the list, so the card list must not be null.
      */
     public static void onReportMoviesPullToWallet(Context context, List<CardViewBean> cardInfos) {
+        onReportMoviesPullToWallet(context, cardInfos, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a pull that happened at pullTime, with the layout and key of the report above. The
+     * one time stands for the whole list. The list itself is read during this call, so the count
+     * and names are those of the cards as they are now, not as they were at pullTime. pullTime is
+     * wall-clock milliseconds, and a value of 0 or less gives the current time. The card list must
+     * not be null here either.
+     */
+    public static void onReportMoviesPullToWallet(Context context, List<CardViewBean> cardInfos, long pullTime) {
         if (context == null) {
             LogC.i("MovieHiAnalyticsUtil", "onReportMoviesPullToWallet context is null.", false);
             return;
@@ -130,7 +189,7 @@
         StringBuilder reportInfo = new StringBuilder();
         int moviesPullToWalletCount = 0;
         StringBuilder movieName = new StringBuilder();
-        reportInfo.append(System.currentTimeMillis());
+        reportInfo.append(getReportTime(pullTime));
         for (CardViewBean cardInfo : cardInfos) {
             if ("hwpass.mtime.app.pass.eticket".equals(cardInfo.getCardPassType())) {
                 moviesPullToWalletCount++;
@@ -145,6 +204,16 @@
     }
 
     /**
+     * Leading time field of every report. A positive event time is used as given, even if it lies
+     * in the future, because the device clock may have been set back since the event. Anything
+     * else, such as the 0 of a field that was never set, means the time is unknown and is replaced
+     * by the current time.
+     */
+    private static long getReportTime(long eventTime) {
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
+    }
+
+    /**
      * Shared tail of every report: a leading pipe, the account ID, another pipe, then the device
      * number. Callers therefore must not add their own trailing separator.
      */
